The converter that turns search hits into activity view finder rows states the same row mapping in both of its public entry points, so a later change to how hits become rows could reach one and miss the other. Its private helpers are also named after an advance process search, although they build activity view finder objects, and the row helper mixes listing variables with filling in the row. Please make the row conversion live in a single path, with helpers whose names match what they produce. Callers must get the same rows, values, order and totals as today.

Both public `convert` overloads wire up the row mapping on their own. The counted one streams `getData()`, maps each hit through `toAdvanceProcessSearchResultsRow` and collects a list. The stream one maps its argument through the same helper and returns it. They agree today, but only because each repeats the same step. If someone later adds a filter or another stage to the stream form, the counted form silently stays behind.

The names are the second awkwardness. `toAdvanceProcessSearchResultsRow` returns an `ActivityViewFinderResultsRow`, and `toAdvanceProcessSearchResultValue` returns an `ActivityViewFinderResultValue`. Neither result has anything to do with a process search, so the names send a reader looking for a concept these return types do not have. I prefer `toResultsRow` and `toResultValue`, which follow the DTO names. Both helpers are private, so no caller can depend on the old names.

For the duplication, I make the counted overload call the stream overload and collect what comes back. The opposite direction would be wrong: building the stream form on a collected list would convert every hit up front, and the stream overload promises that nothing is converted until the caller consumes it. A third private method shared by both would also work, but it would contain exactly what the stream overload already contains. The call cannot recurse, because its argument is a `Stream` and so resolves to the stream overload. This relies on `getData()` giving a collection typed to `AdvanceSearchResult`, which the existing mapping strongly suggests and compilation will confirm.

Inside the row helper, the variable pipeline sits in front of the builder and feeds it through a local list. I move it to `toResultValues`, so the row helper becomes a single builder expression and the remark about variable order sits on the method that guarantees it. The one internal difference is sequence: the four identifiers are now read before the variables instead of after them. That matters only if those getters have side effects, which is improbable for a search result object.

Take a counted result with a total of 40 and two hits, P then Q, where P has one variable whose display value is `A &amp; B`. Under the present lines the list holds the row for P and then the row for Q, P's value reads `A & B`, and the total passed on is 40. Under the new lines the stream overload yields the same two rows in the same order, collecting them gives the same list, and 40 is still handed over untouched. The variable's name goes through `fromHeaderToColumn` once in either case.

Empty input is equally unaffected. A counted result with no hits gives an empty row list with whatever total it carries, and a hit with no variables gives a row with an empty values list. A null display value still goes straight to `unescapeHtml4` and stays null, as the comment above that helper says. For the counted form the laziness of the inner stream is invisible, since the collect runs before the method returns.

One consequence deserves a check: the counted overload now goes through a public method. A subclass or a test spy that overrides the stream overload would therefore influence the counted one as well. I consider that the desired meaning of one conversion path, and a component of this sort probably has no subclasses, but a quick search should settle it. The opening comment also describes how the two entry points relate, so I reword it to say that one collects what the other maps.

A test should pin the two forms against each other: feed the same hits to both overloads and expect equal identifiers and values in equal order. It should also use a total that differs from the number of hits, so nobody starts counting rows instead, and assert that the mapper is untouched until the returned stream is consumed. That last assertion protects the laziness the counted form now builds on.

@@ -1,9 +1,9 @@
 /*
  * Turns search hits into finder result DTOs: each hit becomes one row holding its activity and
  * process identifiers plus one value per variable. Each variable name is passed through the
- * injected header-to-column mapper, and each display value is HTML-unescaped. Both entry points
- * use the same per-row mapping: one builds a full list along with a total count, and the other
- * maps a stream lazily.
+ * injected header-to-column mapper, and each display value is HTML-unescaped. There are two entry
+ * points: one maps a stream lazily, and the other collects that same stream into a full list and
+ * adds a total count.
  */
 package com.valdador.pwfl.web.controller.api.workflow.activity.finder.view.results.converter;
 
@@ -35,8 +35,7 @@
     public ActivityViewFinderResults convert(CountedResult<AdvanceSearchResult> searchResults) {
         // Rows keep the order of getData(). The total is passed on as-is from getTotal() rather
         // than counted from the list, so it need not equal the number of rows.
-        List<ActivityViewFinderResultsRow> resultsRows = searchResults.getData().stream()
-                .map(this::toAdvanceProcessSearchResultsRow)
+        List<ActivityViewFinderResultsRow> resultsRows = convert(searchResults.getData().stream())
                 .collect(Collectors.toList());
         return new ActivityViewFinderResults(resultsRows, searchResults.getTotal());
     }
@@ -44,31 +43,36 @@
     public Stream<ActivityViewFinderResultsRow> convert(Stream<AdvanceSearchResult> searchResults) {
         // Nothing is converted here. Each row is mapped only when the caller consumes the returned
         // stream, so the mapper calls happen during that consumption.
-        return searchResults.map(this::toAdvanceProcessSearchResultsRow);
+        return searchResults.map(this::toResultsRow);
     }
 
-    private ActivityViewFinderResultsRow toAdvanceProcessSearchResultsRow(AdvanceSearchResult advanceSearchResult) {
-        // The row's values list keeps the variables in the order they come from getAlVariables().
-        List<ActivityViewFinderResultValue> values = advanceSearchResult.getAlVariables().stream()
-                .map(this::toAdvanceProcessSearchResultValue)
+    private ActivityViewFinderResultsRow toResultsRow(AdvanceSearchResult searchResult) {
+        return ActivityViewFinderResultsRow.builder()
+                .activityDefinitionId(searchResult.getActivityDefinitionId())
+                .activityId(searchResult.getActivityId())
+                .processDefinitionId(searchResult.getProcessDefinitionId())
+                .processId(searchResult.getProcessId())
+                .values(toResultValues(searchResult))
+                .build();
+    }
+
+    /**
+     * One value per variable, in the order the variables come from getAlVariables().
+     */
+    private List<ActivityViewFinderResultValue> toResultValues(AdvanceSearchResult searchResult) {
+        return searchResult.getAlVariables().stream()
+                .map(this::toResultValue)
                 .collect(Collectors.toList());
-        return ActivityViewFinderResultsRow.builder()
-                .activityDefinitionId(advanceSearchResult.getActivityDefinitionId())
-                .activityId(advanceSearchResult.getActivityId())
-                .processDefinitionId(advanceSearchResult.getProcessDefinitionId())
-                .processId(advanceSearchResult.getProcessId())
-                .values(values)
-                .build();
     }
 
     /**
      * Variable names are mapped from header form to column form. Display values are
      * HTML-unescaped, so "&amp;" becomes "&". A null display value stays null.
      */
-    private ActivityViewFinderResultValue toAdvanceProcessSearchResultValue(AdvanceSearchResult.AdvanceVariable advanceVariable) {
+    private ActivityViewFinderResultValue toResultValue(AdvanceSearchResult.AdvanceVariable variable) {
         return new ActivityViewFinderResultValue(
-                headerToColumnMapper.fromHeaderToColumn(advanceVariable.getName()),
-                StringEscapeUtils.unescapeHtml4(advanceVariable.getDisplayValue()));
+                headerToColumnMapper.fromHeaderToColumn(variable.getName()),
+                StringEscapeUtils.unescapeHtml4(variable.getDisplayValue()));
     }
 
 }
